The parsed display forms of a chat message can fall out of step with its text. changeContentToHTML only builds a parser when its source is non-empty. If the content or translation is later cleared, or the referenced message is removed, and the method runs again, the old parser is kept. setTranslation changes the translation string but never touches the translation parser. A message that arrived without a translation and is then translated still has no translation parser, and a retranslated one keeps the old text. Each parser should always match the text it currently stands for.

Each ChatMessage carries three MessageContentParser objects beside its raw strings. contentParser comes from chatContent, translationParser from chatTranslation, and refMsgTextParser from the referenced message. All three are built in changeContentToHTML. parseJSON calls it last, and ChatMessageUtils probably calls it again after changing a message's text. The rest of the class treats the parsers as the display form of those strings, so the parsers should always reflect the strings.

Today they do not. changeContentToHTML guards each build with a test on its source: non-empty chatContent, non-empty chatTranslation, non-null refMessage. When the test fails, nothing is assigned. The doc comment says so openly: "An empty source leaves that parser as it was, which is null on a fresh message." On a fresh message this is harmless. On a message whose text is rebuilt, it is a real fault. Clear the content and rerun the method, and getContentParser still returns the parser made from the old content. The same goes for the translation, and for a referenced message that has been removed with setRefMessage(null).

setTranslation has the larger gap, and its comment states it: "only the string and the status change; the parsers keep what changeContentToHTML last built." Take a message that arrives with chat_content "hi" and no chat_translation. parseJSON leaves translationStatus at UNLOAD and chatTranslation at "". The translation branch of changeContentToHTML is skipped, so translationParser stays null. The user asks for a translation and setTranslation("hola", false) runs. chatTranslation becomes "hola" and the status becomes OPEN, but getTranslationParser still returns null. Any view that reads the parser rather than the raw string gets no emoji, no new lines and no @ colouring for the translation. If the message arrived with a translation "hola" and is retranslated to "bonjour", the parser still renders "hola". The "show original" path, setTranslation(x, true), has the same fault.

With the change, the first case leaves translationParser built from "hola". It goes through banRawHtml, new lines, emoji and @ names, coloured by the sender's getAtColor, just as a translation present in the JSON would. In the second case the parser is rebuilt from "bonjour". In the clearing case, a message parsed with content "hi" that has its content set to "" and changeContentToHTML rerun now reports null from getContentParser. It no longer reports the parser for "hi".

The fix has two parts. changeContentToHTML should assign all three parsers on every call, and setTranslation should rebuild the translation parser after changing the string. To do both without copying the translation pipeline, I split the three builds into three private methods. Each returns a fresh parser, or null when its source is empty (for the referenced message, when refMessage is null). changeContentToHTML then becomes three assignments, and setTranslation reuses the translation builder. Keeping the pipelines in one place matters here. The content chain (banRawHtml only for TEXT_MESSAGE, then new lines, emoji, @, URLs, system icon) differs from the translation chain (always banRawHtml, no URL or icon step). A second copy inside setTranslation would drift from the first.

One alternative is to leave changeContentToHTML alone and make setTranslation call it whole. That rebuilds the content and reference parsers for no reason on every translation toggle. It also fixes nothing about stale parsers after a source is cleared. Another option is for the setters setChatContent and setChatTranslation to rebuild their parser directly. But the content chain reads chatType, atNames, chatProfile and systemIconName. In parseJSON, setChatContent runs before at_names and the icons have settled. A rebuild inside the setter would use half-filled state, and it would rebuild again for every field set. So the setters stay plain stores. Their doc comments say that changeContentToHTML, or setTranslation for the translation, is what brings the parser up to date.

For "show original", the translation parser could share the contentParser object. I decided against that. The parser would then render through the content chain, with URLs and the system icon. A later changeContentToHTML would put back a translation-chain parser built from the same string, so the rendering would change with no change to the text. Building from chatTranslation through the translation chain in both places keeps setTranslation and changeContentToHTML in agreement.

The builders keep the present behaviour wherever a source is non-empty. The chains are copied as they stand, including the doAt call on chatProfile.getAtColor() and the "X: Y" text with only the name passed to doAt for the reference. The fields are still assigned in the same order: content, then translation, then reference. If a build throws, for example from a missing profile, the earlier parsers are already updated as before. The difference is that a parser that throws now leaves its field unassigned instead of holding a half-built object. Inside parseJSON this makes no difference, since the exception still turns into a null result.

Going from stale to null for an empty source can be seen by callers, so it needs a check. On a fresh message the parsers were already null in exactly these cases, so any view reading them must already cope with null. The getter doc comments now say when each parser is null.

setTranslation now reads chatProfile when the new translation is non-empty, as changeContentToHTML already does. Any message whose content reached the screen has passed through changeContentToHTML with a non-empty content, so it has a profile. A translate request on a message with empty content and no profile would now throw where it did not before. The translate control probably exists only on text messages from real senders, so this probably cannot happen. I record the requirement in the setTranslation doc rather than quietly guarding it, because guarding would also change how parseJSON handles a missing profile. A null translation argument is harmless: TextUtils.isEmpty treats null as empty, so the parser becomes null.

translationStatus is unchanged. setTranslation still sets OPEN before the string changes, and its field comment stays true. The class header comment and the note before the final changeContentToHTML call in parseJSON are reworded. They now say that each call rebuilds all three parsers and that setTranslation rebuilds the translation one. The old wording of the changeContentToHTML and setTranslation doc comments becomes false and is replaced.

A test should cover the following. A message parsed with content and no translation, then given setTranslation("hola", false), must return a non-null translation parser built from "hola". A message parsed with translation "hola" and retranslated must not keep the "hola" parser. setTranslation(anything, true) must build from chatContent, and give null when the content is empty. Clearing chatContent and rerunning changeContentToHTML must give a null getContentParser. setRefMessage(null) followed by changeContentToHTML must give a null getRefMsgTextParser. Parsing an ordinary text message with content, translation and a reference must still give three non-null parsers with the same pipelines as before.

@@ -3,7 +3,9 @@
  * text and its local send state. parseJSON fills the common fields and picks at most one
  * sub-message by chat_type. It then attaches any referenced message and calls changeContentToHTML,
  * which reads chatType, atNames, chatProfile, systemIconName and refMessage, so those must be set
- * first. Icon setters turn relative names into full addresses with ChatResourceUtils.getResURL().
+ * first. Each call rebuilds all three parsers from the current strings, clearing any whose source
+ * is empty, and setTranslation rebuilds the translation parser, so a parser never outlives its text.
+ * Icon setters turn relative names into full addresses with ChatResourceUtils.getResURL().
  * startSend and onSendSuccess share timeHandler and sendRunnable to move sendStatus between
  * sending, failed and none, and ask ChatMessageUtils.updateOneMsg to refresh the message by
  * channelId and key.
@@ -64,14 +66,26 @@
      */
     private String key;
 
+    /**
+     * Built by changeContentToHTML from chatContent; null when chatContent was empty at the last
+     * build.
+     */
     public MessageContentParser getContentParser() {
         return contentParser;
     }
 
+    /**
+     * Built by changeContentToHTML and rebuilt by setTranslation from chatTranslation; null when
+     * chatTranslation was empty at the last build.
+     */
     public MessageContentParser getTranslationParser() {
         return translationParser;
     }
 
+    /**
+     * Built by changeContentToHTML from refMessage; null when there was no referenced message at
+     * the last build.
+     */
     public MessageContentParser getRefMsgTextParser() {
         return refMsgTextParser;
     }
@@ -118,6 +132,9 @@
         return chatContent;
     }
 
+    /**
+     * Only stores the string; changeContentToHTML brings contentParser up to date with it.
+     */
     public void setChatContent(String chatContent) {
         this.chatContent = chatContent;
     }
@@ -126,6 +143,10 @@
         return chatTranslation;
     }
 
+    /**
+     * Only stores the string; changeContentToHTML or setTranslation brings translationParser up to
+     * date with it.
+     */
     public void setChatTranslation(String chatTranslation) {
         this.chatTranslation = chatTranslation;
     }
@@ -367,7 +388,7 @@
             }
 
             // Runs last because it reads the type, names, profile, icon and referenced message set
-            // above.
+            // above, and builds all three parsers from them.
             chatMessage.changeContentToHTML();
             return chatMessage;
         } catch (Exception e) {
@@ -377,36 +398,54 @@
     }
 
     /**
-     * Builds up to three parsers: for the content, the translation and the referenced message. An
-     * empty source leaves that parser as it was, which is null on a fresh message.
+     * Rebuilds all three parsers: for the content, the translation and the referenced message.
+     * Every call assigns each of them, so an empty source (or a missing referenced message) sets
+     * that parser to null instead of leaving one built from an earlier text.
      */
     public void changeContentToHTML() {
-        if (!TextUtils.isEmpty(chatContent)) {
-            contentParser = new MessageContentParser(chatContent);
-            // Only TEXT_MESSAGE content goes through banRawHtml; other types keep their markup
-            // through the chain.
-            if (chatType == TEXT_MESSAGE) {
-                contentParser.banRawHtml();
-            }
-            // The order is fixed: new lines, emoji, @ names coloured with the sender's
-            // getAtColor(), URLs, then the system icon, whose name setSystemIconName has already
-            // turned into a full address.
-            contentParser.doNewLine().doEmoji().doAt(atNames, chatProfile.getAtColor()).doUrl().doSystemIcon(systemIconName);
-        }
-        if (!TextUtils.isEmpty(chatTranslation)) {
-            translationParser = new MessageContentParser(chatTranslation);
-            // Translations always go through banRawHtml and skip the URL and system-icon steps.
-            translationParser.banRawHtml().doNewLine().doEmoji().doAt(atNames, chatProfile.getAtColor());
-        }
-
-        if (refMessage != null) {
-            // Name X and content Y give "X: Y"; only X is passed to doAt, coloured with
-            // getRefNameColor().
-            refMsgTextParser = new MessageContentParser(refMessage.getName() + ": " + refMessage.getContent());
-            ArrayList<String> temp = new ArrayList<>();
-            temp.add(refMessage.getName());
-            refMsgTextParser.banRawHtml().doNewLine().doEmoji().doAt(temp, refMessage.getRefNameColor()).doUrl();
-        }
+        contentParser = buildContentParser();
+        translationParser = buildTranslationParser();
+        refMsgTextParser = buildRefMsgTextParser();
+    }
+
+    private MessageContentParser buildContentParser() {
+        if (TextUtils.isEmpty(chatContent)) {
+            return null;
+        }
+        MessageContentParser parser = new MessageContentParser(chatContent);
+        // Only TEXT_MESSAGE content goes through banRawHtml; other types keep their markup
+        // through the chain.
+        if (chatType == TEXT_MESSAGE) {
+            parser.banRawHtml();
+        }
+        // The order is fixed: new lines, emoji, @ names coloured with the sender's
+        // getAtColor(), URLs, then the system icon, whose name setSystemIconName has already
+        // turned into a full address.
+        parser.doNewLine().doEmoji().doAt(atNames, chatProfile.getAtColor()).doUrl().doSystemIcon(systemIconName);
+        return parser;
+    }
+
+    private MessageContentParser buildTranslationParser() {
+        if (TextUtils.isEmpty(chatTranslation)) {
+            return null;
+        }
+        MessageContentParser parser = new MessageContentParser(chatTranslation);
+        // Translations always go through banRawHtml and skip the URL and system-icon steps.
+        parser.banRawHtml().doNewLine().doEmoji().doAt(atNames, chatProfile.getAtColor());
+        return parser;
+    }
+
+    private MessageContentParser buildRefMsgTextParser() {
+        if (refMessage == null) {
+            return null;
+        }
+        // Name X and content Y give "X: Y"; only X is passed to doAt, coloured with
+        // getRefNameColor().
+        MessageContentParser parser = new MessageContentParser(refMessage.getName() + ": " + refMessage.getContent());
+        ArrayList<String> temp = new ArrayList<>();
+        temp.add(refMessage.getName());
+        parser.banRawHtml().doNewLine().doEmoji().doAt(temp, refMessage.getRefNameColor()).doUrl();
+        return parser;
     }
 
     /**
@@ -425,8 +464,10 @@
 
     /**
      * With isTrans2Orginal true, the original content is copied in and the argument is ignored.
-     * Either way, only the string and the status change; the parsers keep what changeContentToHTML
-     * last built.
+     * Either way the translation parser is rebuilt from the new string the same way
+     * changeContentToHTML builds it, so it is null when the string is empty and otherwise needs
+     * chatProfile for the @ colour. The content and referenced-message parsers are left as they
+     * are.
      */
     public void setTranslation(String translation, boolean isTrans2Orginal) {
         translationStatus = TranslationBtn.OPEN;
@@ -435,6 +476,7 @@
         } else {
             chatTranslation = chatContent;
         }
+        translationParser = buildTranslationParser();
     }
 
     public void startSend() {
